The upload share detail screen shows the expiry date only as a bare date, such as "12. Mar 2024". The reader has to work out how long the share stays open. Nothing shows that a share has already expired, and nothing marks a limited share whose upload counter has reached its maximum. Both kinds of share look as active as any other.

The expiry value should also show how many days are left. An expired date, and a counter that has hit its limit, should look visibly inactive. The displayed texts should otherwise stay as they are today.

Today the view method fills every value once, straight from the upload share the presenter handed over in onCreateInternally. The expiry date is written with the base class's mDateForm and nothing else. If getExpireAt() is null, the block is skipped and the layout's text stays. The upload counter picks between two format strings, shares_detail_ul_value_usage_max and shares_detail_ul_value_usage, depending on whether a positive maximum exists. Neither value says anything about whether the share can still receive files.

That is the gap. An upload share exists to collect files, so the two questions a user has on this screen are "how long is it open" and "is it still open". The date answers the first only indirectly. A date in the past looks exactly like one in the future. A counter reading "5" of "5" looks the same as "2" of "5", although the first share will probably reject further uploads.

For the expiry, I want the date followed by the number of days left in parentheses. The file already has a way to turn a day count into readable text: FormatUtils.createReadableDayCountString, which it calls with the context and the files-expire period. Reusing it for the countdown keeps the wording consistent with the period field next to it. It also means I need no new string resource. That matters because the layout and resources live elsewhere, and I do not want this change to depend on text that does not exist yet.

For an expired date I show the date alone, with no count, and dim the value by lowering its alpha. The same goes for a counter that has reached its maximum. I considered a separate "expired" or "limit reached" label, but that needs a new string and probably a new view in the layout. Disabling the TextView is another option, but its look then depends on the text colour being a state selector, and I cannot rely on that. setAlpha is plain View API, works on any TextView, and leaves the text itself exactly as it is today. I keep the alpha in one constant, INACTIVE_VALUE_ALPHA, so both values look the same when inactive.

The expiry block grows enough that I move it into its own method, bindExpireDate, which takes the TextView. The day arithmetic goes into a separate static method, computeRemainingDays, which takes the expiry date and the current time in milliseconds. Because the clock comes in as a parameter, the calculation can be tested without Android and without waiting for real time to pass. The view method just calls bindExpireDate where the old block stood, and keeps its existing comment.

On rounding, a partial day counts as a whole day. A share expiring in 30 hours shows two days, not one, so a share still open never reads as zero days. The sum of the remaining milliseconds and a day minus one, divided by a day, gives the ceiling without floating point. A remaining time of zero or less returns 0, which bindExpireDate treats as expired. The result is clamped to Integer.MAX_VALUE before narrowing, so an absurdly distant date cannot wrap into a negative count. The day length comes from TimeUnit.DAYS.toMillis(1), held in DAY_IN_MILLIS, which brings in the java.util.concurrent.TimeUnit import. Date also needs an import, since I hold the expiry in a local variable.

I am relying on getExpireAt() returning a java.util.Date. The existing code passes it straight to mDateForm.format, and the base class's "d. MMM yyyy" pattern suggests a DateFormat formatting dates, so this is probably right. It still has to be checked against the model class. If it were a number instead, only bindExpireDate and computeRemainingDays would need to adapt.

For the counter I leave the two existing branches untouched, so the text and the choice between the two format strings stay as they are. After them, a small helper, isUploadLimitReached, decides whether to dim. It returns true only when the maximum is non-null and above zero, the same condition the formatting branch already uses, and the current count is non-null and at least the maximum. The null check on the current count matters. The existing display would print "null" through String.valueOf without crashing, and the new comparison must not crash either. I treat both getters as returning Integer. That probably matches the model, given the null comparisons already made on getMaxUploads() and the similar nature of the two counters.

Some examples. Take an expiry 30 hours ahead. Today the field shows only the formatted date. Afterwards it shows the same date followed by " (", the readable text FormatUtils produces for 2, and ")". Take an expiry that passed yesterday. Today it shows the date at full opacity. Afterwards it shows the same date with no count, at half opacity. An expiry of exactly the current millisecond yields 0 and counts as expired.

For the counter, a share with 2 current and 5 maximum uploads is unchanged in text and look. A share with 5 of 5 keeps its text, with "5" and "5" as the format arguments, but is drawn at half opacity. A share without a maximum, or with a maximum of 0 or less, never dims, since no limit can be reached there. The same applies when the current count is null.

The dimming is never undone, and it does not need to be. onCreateViewInternally inflates a fresh layout each time, so every new view starts at full opacity. The decision is made again from the current share data.

Nothing else in the file changes behaviour. The name, path, created date, files-expire period and notes are filled exactly as before. The password action still depends only on isProtected(), and an expired or exhausted share still offers it, which is reasonable because the password may still be wanted for reference. The class header comment described the fields as simply filled, so I extend it to mention the countdown and the dimming, keeping it accurate. The public surface of the fragment, its no-argument construction and its use through the fragment manager stay as they are, so the activity is unaffected.

A test should pin down computeRemainingDays at its boundaries: exactly zero remaining gives 0, one millisecond remaining gives 1, exactly one day gives 1, one day plus a millisecond gives 2, and a past date gives 0. A second group should cover isUploadLimitReached: a null maximum, a maximum of 0, a null current count, a count below the maximum, a count equal to it and a count above it, with only the last two giving true. A fragment-level test could check that an expired date and a full counter come out with an alpha of 0.5 while their text matches what the screen shows today.

@@ -1,8 +1,9 @@
 /*
  * Upload-share counterpart of the download detail fragment. It reads the upload share from the
  * presenter in onCreateInternally. When the base fragment builds its view, it fills the name,
- * path, dates, file expiry period, upload counter and notes. It shows the password action only for
- * protected shares. The QR and link wiring comes from the base class.
+ * path, dates, file expiry period, upload counter and notes. The expiry date carries the days left
+ * until it, and an expired date or a used-up upload counter is dimmed. It shows the password
+ * action only for protected shares. The QR and link wiring comes from the base class.
  */
 package at.drei.cloud.ui.share;
 
@@ -17,9 +18,22 @@
 import at.drei.cloud.model.UploadShareData;
 import at.drei.cloud.util.FormatUtils;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class DetailUploadShareFragment extends DetailShareFragment
 {
     private static final String LOG_TAG = DetailUploadShareFragment.class.getSimpleName();
+
+    /**
+     * One day in milliseconds, used to turn the time left until expiry into a day count.
+     */
+    private static final long DAY_IN_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Alpha for values that describe a state in which the share no longer accepts uploads.
+     */
+    private static final float INACTIVE_VALUE_ALPHA = 0.5f;
 
     /**
      * Set in onCreate through the hook, before either view method runs.
@@ -59,15 +73,7 @@
         );
 
         // Set expire date if available
-        if (mUploadShare.getExpireAt() != null)
-        {
-            // A null expiry leaves the layout's text unchanged.
-            expireTextView.setText(
-                    mDateForm.format(
-                            mUploadShare.getExpireAt()
-                    )
-            );
-        }
+        bindExpireDate(expireTextView);
 
         // Set files expire period if available
         if ((mUploadShare.getFilesExpirePeriod() != null)
@@ -108,6 +114,12 @@
             );
         }
 
+        // A limited share whose counter has reached the maximum no longer accepts uploads.
+        if (isUploadLimitReached())
+        {
+            ulCountTextView.setAlpha(INACTIVE_VALUE_ALPHA);
+        }
+
         // Set notes if available
         if ((mUploadShare.getNotes() != null)
                 && (mUploadShare.getNotes().length() > 0))
@@ -117,6 +129,57 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows the expiry date together with the days left until it. A null expiry leaves the
+     * layout's text unchanged. A date that has already passed is shown without a day count and
+     * dimmed, because the share no longer accepts uploads.
+     */
+    private void bindExpireDate(TextView expireTextView)
+    {
+        Date expireAt = mUploadShare.getExpireAt();
+        if (expireAt == null)
+        {
+            return;
+        }
+
+        String formattedDate = mDateForm.format(expireAt);
+        int remainingDays = computeRemainingDays(expireAt, System.currentTimeMillis());
+
+        if (remainingDays > 0)
+        {
+            // For example, an expiry 30 hours ahead counts as 2 days.
+            expireTextView.setText(
+                    formattedDate + " ("
+                            + FormatUtils.createReadableDayCountString(
+                                    getContext(),
+                                    remainingDays
+                            )
+                            + ")"
+            );
+        }
+        else
+        {
+            expireTextView.setText(formattedDate);
+            expireTextView.setAlpha(INACTIVE_VALUE_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the whole days left until the given date, rounding a partial day up. Returns 0 if
+     * the date is now or in the past.
+     */
+    private static int computeRemainingDays(Date expireAt, long nowMillis)
+    {
+        long remainingMillis = expireAt.getTime() - nowMillis;
+        if (remainingMillis <= 0)
+        {
+            return 0;
+        }
+
+        long days = (remainingMillis + DAY_IN_MILLIS - 1) / DAY_IN_MILLIS;
+        return (days > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) days;
     }
 
     @Override
@@ -140,4 +203,17 @@
             });
         }
     }
+
+    /**
+     * True if the share has a maximum above 0 and its current upload count has reached it. A
+     * missing maximum or a missing current count never counts as reached.
+     */
+    private boolean isUploadLimitReached()
+    {
+        Integer maxUploads = mUploadShare.getMaxUploads();
+        Integer currentUploads = mUploadShare.getCurrentUploads();
+
+        return (maxUploads != null) && (maxUploads > 0)
+                && (currentUploads != null) && (currentUploads >= maxUploads);
+    }
 }
